Logout breaks off partway if any single frame or dialog throws while being disposed, leaving later windows open and the remaining cleanup undone. Logout should still close every other window and carry on, logging the failure instead of passing it to the caller.

The logout closes windows in two loops: one over the frames that are neither the root frame nor spared by their class name, and one over the windows owned by the root frame. Both call dispose directly. Dispose can be overridden, so a runtime exception from one window's own cleanup leaves the loop at once. Every later window is then skipped, and so is the code after the loops, starting with the fetch of the results log.

Suppose three frames A, B and C all pass the name checks, and B throws an IllegalStateException. Today A is closed, C is never reached, the owned windows are not touched and the exception leaves the method. With the failure contained per window, A and C are closed, B's failure is logged under its class name, and the owned windows are handled next. Likewise, if the first of two owned dialogs throws, today the second stays open; afterwards it is disposed and the code goes on to the results log.

I put the guard inside each loop, around the single dispose call. One guard around a whole loop would let the later steps run but would still abandon the windows after the faulty one. I catch RuntimeException only, since dispose declares no checked exceptions and an Error should still get out. The log call receives the exception itself, because a message alone can be null and would say little about which cleanup went wrong. Both loops need the same treatment, as a failure in either has the same effect.

The window that fails may itself stay on screen; I do not try to force it shut, only to stop it from holding up the others. The root frame comparison and the name checks keep deciding which frames are touched. A test should give a frame and an owned dialog a throwing dispose, place another window after each, and check that the later ones are disposed and that no exception comes out of the logout.

@@ -85,14 +85,27 @@
                 if (list[i] != root) {
                     String name = list[i].getClass().getName();
                     if ((name.indexOf("SwingUtilities") < 0) && (name.indexOf("ConsoleWindow") < 0)) {
-                    	list[i].dispose();
+                    	// A frame that fails to close must not keep the others open
+                    	// or cut the logout short.
+                    	try {
+                    		list[i].dispose();
+                    	} catch (RuntimeException e) {
+                    		logger.error("Unable to dispose frame " + name
+                    				+ ". UI logout continuing.", e);
+                    	}
                     }
                 }
             }
             
             Window windows[] = root.getOwnedWindows();
             for(int i=0; i<windows.length; i++) {
-                windows[i].dispose();
+                // Same as for the frames: log the failure and go on to the next window.
+                try {
+                    windows[i].dispose();
+                } catch (RuntimeException e) {
+                    logger.error("Unable to dispose window " + windows[i].getClass().getName()
+                            + ". UI logout continuing.", e);
+                }
             }
 
             GCResultsLogImp gcresultsLog = GCResultsLogImp.getInstance();
